A text field's edit command applier always carries the default key mapping. Its key mapping field accepts any mapping type, but whoever builds the applier has no say in which one it holds, so a field with its own shortcuts cannot be described correctly.

Let the creator supply a key mapping at construction, alongside the existing arguments. A null mapping should be refused by the same kind of check that covers the other required arguments, not silently replaced by the default. Code that constructs the applier as it does today must keep compiling and keep getting the default mapping.

The constructor takes ten arguments and none of them is a key mapping. Its first statement reads KeyMappings.DEFAULT into a local of type DefaultKeyMapping, null-checks that local along with the real arguments, and stores it in the public final keyMapping field. The comment on the field admits as much: it is always the default, because nothing can be passed in. So the limit comes purely from how the object is built.

The field itself is already declared as KeyMapping, the broader type, so anything that reads it is promised only a KeyMapping. The assignment from a DefaultKeyMapping shows that the default is just one value of that type. The narrow type appears only in the local and its import. That tells me the choice can be opened up without touching the field's type, and that readers of the field should need no change, though any code that casts it back to DefaultKeyMapping would still have to be checked.

I want a second public constructor with eleven parameters, taking the mapping between keyCombiner and onValueChange. That position matches the existing order of the null checks, where keyMapping is checked after keyCombiner and before onValueChange, and it leaves the callback last. The current ten-argument constructor stays with the same signature and delegates, supplying KeyMappings.DEFAULT itself. Since the two differ in the number of parameters, no existing call can become ambiguous, even one that passes a literal null somewhere.

There are other routes, and I like them less. Adding a parameter to the only constructor would break everything that builds this object today. A setter would mean giving up the final modifier on keyMapping, and every other assignment around it suggests an object that is fixed once it is built; a mapping that changes halfway through handling a key press would be an unpleasant surprise. Keeping two full constructor bodies would work, but the checks and assignments would then have to be kept in step by hand, so one delegating to the other is the safer shape.

Null needs a decision. I could treat a null mapping as a request for the default, but that would hide a mistake in the caller, and the default already has its own way in through the shorter constructor. The existing check under the name "keyMapping" becomes useful here: today it guards a constant, and afterwards it guards a real argument. It keeps its place in the sequence, so a caller who gets several arguments wrong meets the checks in the same order as before.

Take a field that wants a mapping called custom. Under the present lines there is no parameter to receive it, and the finished object's keyMapping is KeyMappings.DEFAULT whatever the caller intended. With the longer constructor, keyMapping is the very custom instance that was passed. If null is passed in that position instead, and the three arguments checked earlier are fine, the check named "keyMapping" receives the null and presumably throws, before any field is assigned. A ten-argument call ends with keyMapping equal to KeyMappings.DEFAULT both before and after.

Two things have to follow along. The comment on the field becomes false once a mapping can be supplied, so it has to say where the value comes from and that it is never null. The import of DefaultKeyMapping loses its only purpose when the local goes away, so it should go too. KeyMapping needs no import of its own, since the field already uses that name without one. I also want the new constructor's comment to say that the applier merely holds the mapping and that applying edit commands does not depend on it, so nobody expects a different mapping to alter the edited text.

A test should pin down three things: the ten-argument constructor yields KeyMappings.DEFAULT, the eleven-argument one yields the same instance it was given, and a null mapping is refused by the longer form. It is also worth asserting that the remaining fields come out identical from both constructors, because the delegating call passes a long row of arguments, and two neighbouring booleans, singleLine and readOnly, could be swapped without the compiler noticing.

@@ -16,7 +16,6 @@
 import app.input.FinishComposingCommand;
 import app.input.OffsetMapping;
 import app.input.TextFieldValue;
-import app.keys.DefaultKeyMapping;
 import app.selection.PreparedSelectionState;
 import app.selection.TextSelectionState;
 
@@ -32,17 +31,34 @@
     public final OffsetMapping offsetMapping;
     public final KeyCombiner keyCombiner;
     /**
-     * Always the default key mapping, because the constructor takes no mapping argument; it is
-     * still null-checked with the other arguments.
+     * The key mapping given at construction, or the default key mapping when the constructor
+     * without a mapping argument was used. Never null: it is checked with the other required
+     * arguments.
      */
     public final KeyMapping keyMapping;
 
+    /**
+     * Creates an applier for a text field that uses the default key mapping.
+     */
     public EditCommandApplier(TextFieldState editState, TextSelectionState selectionState, TextFieldValue value, boolean singleLine, boolean readOnly, PreparedSelectionState preparedSelectionState, OffsetMapping offsetMapping, ClipboardState clipboard, KeyCombiner keyCombiner, ValueChangeCallback onValueChange) {
-        DefaultKeyMapping defaultKeyMapping = KeyMappings.DEFAULT;
+        this(editState, selectionState, value, singleLine, readOnly, preparedSelectionState, offsetMapping, clipboard, keyCombiner, KeyMappings.DEFAULT, onValueChange);
+    }
+
+    /**
+     * Creates an applier for a text field that brings its own key mapping.
+     *
+     * The applier only holds the mapping for whoever handles the field's key events.
+     * applyEditCommands does not read it, so the mapping has no influence on how a given list
+     * of commands changes the value.
+     *
+     * @param keyMapping the mapping to expose through the keyMapping field; null is refused
+     *                   and does not stand for the default mapping
+     */
+    public EditCommandApplier(TextFieldState editState, TextSelectionState selectionState, TextFieldValue value, boolean singleLine, boolean readOnly, PreparedSelectionState preparedSelectionState, OffsetMapping offsetMapping, ClipboardState clipboard, KeyCombiner keyCombiner, KeyMapping keyMapping, ValueChangeCallback onValueChange) {
         Intrinsics.checkParameterNotNull("value", value);
         Intrinsics.checkParameterNotNull("preparedSelectionState", preparedSelectionState);
         Intrinsics.checkParameterNotNull("keyCombiner", keyCombiner);
-        Intrinsics.checkParameterNotNull("keyMapping", defaultKeyMapping);
+        Intrinsics.checkParameterNotNull("keyMapping", keyMapping);
         Intrinsics.checkParameterNotNull("onValueChange", onValueChange);
         this.editState = editState;
         this.selectionState = selectionState;
@@ -53,7 +69,7 @@
         this.offsetMapping = offsetMapping;
         this.clipboard = clipboard;
         this.keyCombiner = keyCombiner;
-        this.keyMapping = defaultKeyMapping;
+        this.keyMapping = keyMapping;
         this.onValueChange = onValueChange;
     }
 
